The photo comment view hides every problem behind the same words. A missing payload, an unknown format version, a missing owner, a closed view or a switched account all show "Доступ відповідає правилам профілю.", which wrongly blames privacy settings. Comments dropped as malformed or duplicated vanish without a trace. An empty page can claim there are no comments when they simply could not be read. A link to a comment that is not on the page is ignored. A failure building a reaction bar is swallowed. Each of these should give the user an honest, specific message, or be passed to the host.

Today `render` folds five separate conditions into one `if`: a null payload, a `version` other than 1, a non-positive `ownerId`, a false `canSee`, and `active()` returning false. Whichever one trips, the user sees the title "Коментарі фото недоступні" with the detail "Доступ відповідає правилам профілю.". That detail is only true for the `canSee` case. For the others it is misleading. A newer server format, a truncated response or an account switch all get described as the profile owner's privacy choice. The user has no idea that updating the app or reopening the photo would help.

I want a small method that returns the reason the thread cannot be shown, or null when it can. `render` then puts that reason into the same `ThemeWidgets.state` call, with the same icon, title and `false` flag as today. Only the detail line changes, and the `canSee` case keeps its current wording exactly. I am not adding a separate state widget per reason. The shape of the unavailable view stays the same, and callers that look for a single state view keep working.

Order matters once the reasons differ. I check `active()` first. A closed view or a switched account should not be reported as a server problem just because the payload was also odd. After that comes the null check, then the version, the owner and `canSee`. That keeps the null guard in front of every `thread.opt` call, as it is now.

For the version I separate two failures that read differently. A positive version above 1 means the server speaks a newer format, so the message asks the user to update the app. Anything else, such as zero, a negative value or garbage reduced by `positive`, means the server sent something unexpected. Take a payload with `version` 2, a valid `ownerId` and `canSee` true. Today it shows "Доступ відповідає правилам профілю.". With the change it shows "Оновіть застосунок, щоб переглянути ці коментарі.". With `version` missing it shows "Сервер повернув коментарі в невідомому форматі.". After `close()` every render shows "Перегляд закрито або змінився обліковий запис. Відкрийте фото знову.". That still matches the field comment saying that later renders show the unavailable state.

Once the thread is shown, records are dropped silently in four spots. In the parent loop there are the `!valid(parent, 0)` skip and the duplicate `rows.containsKey(id)` skip. In the reply loop there are the same two skips. `valid` rejects a record with no positive id or userId, a body that is not a JSON string, or a parentId that does not match. None of these leaves a mark on screen. The header can say there are ten comments while three appear, and nothing explains the gap. I count broken and repeated records in locals of `render`. The counts only decide what text to show, and no lambda captures them, so the lambdas' effectively-final captures of `id`, `parent` and `replies` are unaffected.

A rejected parent counts as one broken record. Its replies are never read, because the loop moves on before reaching them. Guessing at a reply count would be worse than reporting the one thread I actually refused. A reply whose id clashes with any already shown comment, parent or reply, counts as repeated. That matches the existing comment that says such replies are dropped.

There is also a quieter shape problem. `optJSONArray("threads")` and `optJSONArray("replies")` return null both when the key is absent and when it holds a non-array. Today the second case looks exactly like an empty page. I tell them apart with `isNull`, which is true for a missing key or JSON null. So only a value that is present and of the wrong type is flagged. A bad `threads` value gets its own notice. Bad `replies` values are counted per parent and reported once with a count, so a page with many broken threads does not stack identical lines.

These notices need a place where they are noticed. Appending them at the bottom would put them under every comment and the page links. Instead, right after the heading, I create a column that collects notices. At the end of the pass, if nothing was added, I set it to `GONE` so a clean thread looks as it does today apart from an invisible child. A small helper adds one 12sp line to that column, matching the style of the reply-page line. The view tree gains one extra column directly under the heading. `all` will list it, and anything that indexes root children by position would see the shift. That is probably only diagnostic code, but it still has to be checked.

The empty-page text also needs care. `showing == 0` currently always says "Немає доступних коментарів на цій сторінці.". If every record was rejected, that is false. So the original text stays only when nothing was dropped and the threads value was well formed. Otherwise the line reads "Коментарі на цій сторінці не вдалося показати." and the notices above it give the counts. Take a `threads` array holding one comment whose `body` is the number 5, and one duplicate of an earlier id that itself lacks `userId`. Today it renders the heading and "Немає доступних коментарів на цій сторінці.". With the change it shows "Пропущено пошкоджених коментарів: 2." under the heading and the failure line in place of the empty line. The second entry fails `valid` before the duplicate check is reached, so it counts as broken, not repeated.

`targetId` is the other silent case. When it names a comment that is not in `reveals`, the current comment says it is ignored. That happens when a user follows a link to a deleted, hidden or paged-out comment, and they land on the thread with no sign that their target is missing. I keep the reveal call exactly as it is for the found case. When `targetId` is positive but not registered, I add a notice that the linked comment was not found on this page and may have been removed or hidden. I update the comment above that line to match.

The reaction bar is built inside a `try` whose `catch (JSONException ignored) {}` swallows everything. The puts there take a literal key and an int or object, so the exception should be rare. But if it does happen, the comment quietly loses its reactions and nobody hears about it. The host already has `failed(Exception)`, which the reaction host forwards to. So I hand the error to `host.failed` and let the host decide how to surface it. The comment itself still renders without the bar, as it does now. I ignore the boolean return, since nothing here would change based on it.

I considered reporting other quiet paths too: `forms` skipping null composers, and reaction states whose scope or id do not match. The forms documentation describes skipping null composers as intended, and a mismatched reaction state is a deliberate filter, not a failure. Turning those into warnings would change documented behaviour beyond this task, so I leave them alone. I also keep the `valid` signature, in case anything else calls it.

Tests should pin down several things. Each unavailable reason should produce its own detail text, and the order should hold: closed beats a null payload, and a null payload beats the version check. The `canSee` false case should keep "Доступ відповідає правилам профілю.". The broken, repeated and malformed-replies counts should come out right, including a rejected parent counting once regardless of its replies. The notices column should be `GONE` on a clean payload and visible when anything was dropped. The original empty-page text should appear only when nothing was dropped. A missing `targetId` should produce the notice while a present one still opens its collapsed replies. A forced `JSONException` in the reaction setup should reach `host.failed`.

@@ -103,20 +103,22 @@
         reactions.clear();
         root = UiKit.column(activity);
         int mine = generation;
-        // The thread is shown only when version is exactly 1, ownerId is positive, canSee is true
-        // and this object is still active; otherwise a single unavailable-state message is
-        // returned.
-        if (thread == null || GroupSectionMemory.positive(thread.opt("version")) != 1
-                || GroupSectionMemory.positive(thread.opt("ownerId")) <= 0
-                || !thread.optBoolean("canSee") || !active()) {
+        // The thread is shown only when this object is still active, the payload exists, version
+        // is exactly 1, ownerId is positive and canSee is true; otherwise a single unavailable-
+        // state message is returned whose detail names the first of these checks that failed.
+        String problem = unavailable(thread);
+        if (problem != null) {
             root.addView(ThemeWidgets.state(activity, colors, "people",
-                    "Коментарі фото недоступні",
-                    "Доступ відповідає правилам профілю.", false));
+                    "Коментарі фото недоступні", problem, false));
             return root;
         }
         TextView heading = ThemeWidgets.text(activity, colors,
                 "Коментарі фото", 22, true);
         UiKit.add(root, heading);
+        // Problems found while reading the payload are collected right under the heading, so they
+        // are seen before the comments they concern; the column is hidden if none are found.
+        LinearLayout notices = UiKit.column(activity);
+        UiKit.add(root, notices);
         int nativeTotal = GroupSectionMemory.nonNegative(thread.opt("total"));
         // The total line is added only when nonNegative yields zero or more.
         if (nativeTotal >= 0) UiKit.add(root, ThemeWidgets.text(activity, colors,
@@ -128,15 +130,20 @@
         // comment record.
         if (thread.optBoolean("canComment")) forms(root, thread.optJSONArray("forms"),
                 () -> active() && generation == mine);
-        int showing = 0;
+        int showing = 0, broken = 0, repeated = 0, lists = 0;
         JSONArray threads = thread.optJSONArray("threads");
+        // A threads value that is present but not an array is reported rather than being treated
+        // as an empty page; a missing or null value still means there is nothing to show.
+        boolean malformed = threads == null && !thread.isNull("threads");
+        if (malformed) notice(notices, "Список коментарів має неочікуваний формат.");
         if (threads != null) for (int index = 0; index < threads.length(); index++) {
             JSONObject parent = threads.optJSONObject(index);
-            if (!valid(parent, 0)) continue;
+            // A rejected parent counts once; its replies are not read.
+            if (!valid(parent, 0)) { broken++; continue; }
             int id = GroupSectionMemory.positive(parent.opt("id"));
             // Duplicate ids are skipped, so the first occurrence wins; this also drops a reply
-            // whose id equals an already shown comment.
-            if (rows.containsKey(id)) continue;
+            // whose id equals an already shown comment. Each skip is counted for the notices.
+            if (rows.containsKey(id)) { repeated++; continue; }
             rows.put(id, parent);
             LinearLayout parentView = ThemeWidgets.card(activity, colors);
             UiKit.add(root, parentView);
@@ -145,11 +152,12 @@
             replies.setPadding(UiKit.dp(activity, 12), 0, 0, 0);
             int loaded = 0;
             JSONArray nested = parent.optJSONArray("replies");
+            if (nested == null && !parent.isNull("replies")) lists++;
             if (nested != null) for (int reply = 0; reply < nested.length(); reply++) {
                 JSONObject child = nested.optJSONObject(reply);
-                if (!valid(child, id)) continue;
+                if (!valid(child, id)) { broken++; continue; }
                 int childId = GroupSectionMemory.positive(child.opt("id"));
-                if (rows.containsKey(childId)) continue;
+                if (rows.containsKey(childId)) { repeated++; continue; }
                 rows.put(childId, child);
                 // A reply's reveal opens its parent's replies column, so jumping to a reply inside
                 // a collapsed column makes it visible.
@@ -184,14 +192,44 @@
                         12, false));
             }
         }
+        // An empty page is only called empty when nothing was dropped; otherwise the notices
+        // explain why no comment could be shown.
         if (showing == 0) UiKit.add(root, ThemeWidgets.text(activity, colors,
-                "Немає доступних коментарів на цій сторінці.", 14, false));
+                broken + repeated + lists == 0 && !malformed
+                        ? "Немає доступних коментарів на цій сторінці."
+                        : "Коментарі на цій сторінці не вдалося показати.", 14, false));
+        if (broken > 0) notice(notices, "Пропущено пошкоджених коментарів: " + broken + ".");
+        if (repeated > 0) notice(notices, "Пропущено повторених коментарів: " + repeated + ".");
+        if (lists > 0) notice(notices,
+                "Не вдалося прочитати відповіді до коментарів: " + lists + ".");
         routes(root, thread, mine, 0, null);
         int targetId = GroupSectionMemory.positive(thread.opt("targetId"));
         // Runs after all rows exist so the target's reveal is already registered; a targetId not
-        // shown in this pass is ignored.
+        // shown in this pass is reported in the notices instead of being silently ignored.
         if (targetId > 0 && reveals.containsKey(targetId)) reveals.get(targetId).run();
+        else if (targetId > 0) notice(notices,
+                "Коментар за посиланням не знайдено на цій сторінці: його могли видалити або приховати.");
+        // With nothing to report the notices column is hidden, so it adds no gap under the heading.
+        if (notices.getChildCount() == 0) notices.setVisibility(View.GONE);
         return root;
+    }
+
+    /**
+     * Returns why the thread cannot be shown, or null when it can. The checks run in a fixed
+     * order and the first failure wins, so a closed view or a switched account is reported before
+     * anything about the payload; only a false canSee is described as a profile access rule.
+     */
+    String unavailable(JSONObject thread) {
+        if (!active()) return "Перегляд закрито або змінився обліковий запис. Відкрийте фото знову.";
+        if (thread == null) return "Не вдалося отримати коментарі. Спробуйте оновити сторінку.";
+        int version = GroupSectionMemory.positive(thread.opt("version"));
+        if (version != 1) return version > 1
+                ? "Оновіть застосунок, щоб переглянути ці коментарі."
+                : "Сервер повернув коментарі в невідомому форматі.";
+        if (GroupSectionMemory.positive(thread.opt("ownerId")) <= 0)
+            return "Не вдалося визначити власника фото.";
+        if (!thread.optBoolean("canSee")) return "Доступ відповідає правилам профілю.";
+        return null;
     }
 
     /**
@@ -270,7 +308,11 @@
                             public void likers(String scope, int target) { NativeAvatarComments.this.host.likers(scope, target); }
                         }, compatible, account);
                 reactions.add(reaction); UiKit.add(row, reaction.root);
-            } catch (JSONException ignored) {}
+            } catch (JSONException error) {
+                // The comment stays usable without its reaction bar; the host decides how to
+                // report the failure.
+                host.failed(error);
+            }
         if (!replyRoute.isEmpty()) UiKit.add(row, ThemeWidgets.button(activity, colors,
                 "Відповісти", () -> { if (current(mine, id, record)) host.navigate(replyRoute); }));
         forms(row, record.optJSONArray("forms"), () -> current(mine, id, record));
@@ -288,6 +330,11 @@
             View composer = host.form(form, alive);
             if (composer != null) UiKit.add(container, composer);
         }
+    }
+
+    /** Adds one warning line to the notices column shown under the heading. */
+    void notice(LinearLayout notices, String message) {
+        UiKit.add(notices, ThemeWidgets.text(activity, colors, message, 12, false));
     }
 
     void routes(LinearLayout container, JSONObject owner, int mine, int id, JSONObject record) {
